Collision checks against the map only work through the visible list. That list stays empty until `setBounds` has been called and the half-second timer has fired, and after that it only covers the current bounds. Anything that needs to test a rectangle elsewhere on the map gets no hit.

The grid that `load` builds is never read. Each of its cells keeps only the last obstacle covering it. Runtime obstacles never enter it.

A whole-map lookup is wanted. It should be callable at any time, find loaded and added obstacles alike, and not scan every obstacle.

Today `findObstacle` walks `visibleObstacles` and nothing else. That list is rebuilt only inside `update`, and only when `bounds` is non-null and `updateTimer.tick` reports true. `addObstacle` pushes straight into it, but the next rebuild drops any added obstacle that lies outside bounds.

So a collision query for an actor away from the camera rectangle, or any query made before the first tick, gets null. That is true even when the rectangle sits squarely on a wall. The header comment admits this limitation outright. The desktop test works around it by calling `setBounds` on the very rectangle it then queries and forcing `update(0.5f)` first.

The file already has the beginnings of a spatial index. `load` sizes `cells` from the map and cell dimensions and marks every cell an obstacle covers. But each cell holds a single `Obstacle` reference, so where two obstacles share a cell the earlier one is silently overwritten. The grid is also filled in undoubled map units, while the stored rectangles are doubled. Nothing ever reads it, and `addObstacle` never touches it.

There is also a latent crash in the fill loop. `startX` is `(int)(obstacle.x * scaleX)` with no lower clamp. An obstacle starting more than one full cell left of or below the origin gives an index of -1 or less and throws while the map loads.

I want a second lookup, `findObstacleOnMap`, with the same one- and two-argument shapes as `findObstacle`. It answers from the grid, independent of bounds and the timer. I do not want to change `findObstacle` itself. Its callers, and the test, rely on it meaning "among what is currently visible", and the cheap visible-list scan is the right thing for the camera area.

An alternative the code invites is to have `setBounds` rebuild the list immediately. That would only fix the first-tick gap and still leave everything outside bounds unreachable. Scanning all of `obstacles` directly would be correct but linear in the map's obstacle count. Collision checks likely run per actor per frame, so that cost is what the grid exists to avoid.

The grid becomes `Array[][]`, allocated with the same reflective `newInstance` call but with `Array.class` as the component type. Cells stay null until something covers them, so empty maps cost nothing extra.

A new private `registerInGrid` lists an obstacle in every cell it covers, and both `load` and `addObstacle` call it. It works from the doubled coordinates and the cached `right` and `top`, dividing by a `WORLD_SCALE` of 2. `load` now uses that same constant for its doubling, so the two cannot drift apart. Runtime obstacles are already in doubled units, since WeightedActorFactory applies that scale, so they map onto the grid the same way.

Start cells use floor and end cells use ceil, with both clamped to the grid. The clamp removes the negative-index crash. Floor rather than the old int cast also matters for negatives: -0.3 would otherwise truncate to 0 rather than -1.

Edges need care. The grid is the map size divided by the cell size, truncated, so there can be a strip of map beyond the last column. Obstacles can also be added outside the map entirely.

If an obstacle reaches past the grid on any side, or no grid exists yet, it goes into a separate `outsideObstacles` list as well as into whatever cells it covers. `findObstacleOnMap` always scans that list after the cells. This matters for an obstacle spanning x from -10 to 10 queried at -5 to -3. The query's clamped cell range is empty, and the part of the obstacle that overlaps lives only beyond the grid.

The lookup must never miss a true overlap, and I checked that the cell ranges guarantee this. libGDX `overlaps` is strict on all sides. If an obstacle and the query overlap, there is a point p strictly inside both intervals. The cell floor(p·s) is at least floor(x·s) and below ceil(right·s) for both rectangles, so the two share that cell.

A positive extension radius grows the obstacle. That is equivalent to growing the query by the same amount, so I widen the cell range by `max(extensionRadius, 0)`. A negative radius only shrinks obstacles, so the unextended range still contains every candidate.

The per-obstacle test moves into a private `hits` helper shared by both lookups. It keeps the existing behaviour exactly: a plain `overlaps` for radius 0, and the copy into `Rectangle.tmp` otherwise, so stored obstacles are never enlarged.

Now a worked example with 32-pixel cells. A Tiled obstacle at x = 40, width = 50 is stored as x = 80, right = 180, and the cell scale becomes 1/64. That gives floor(1.25) = 1 and ceil(2.8125) = 3, so columns 1 and 2. These are the same columns the old comment describes.

Take a query at x = 100, width = 10 in doubled units. It maps to floor(1.5625) = 1 and ceil(1.71875) = 2, so only column 1 is visited, and the obstacle is returned. Under the present code, the same query through `findObstacle` returns null right after `load`. It also returns null after `setBounds` until a tick, and whenever bounds do not reach x 100.

Consider an obstacle the grid skipped before, say one added at runtime at x = 5000 on a 1024-wide map. It now lands in `outsideObstacles` and is found.

Results come back in cell order, then list order, rather than in `obstacles` order. An obstacle spanning several cells may be tested more than once. Both are acceptable for a "first hit or null" answer, and I will say so in the javadoc.

Other behaviour stays as it is. `update` and `findObstacle` are untouched. `obstacles` still receives everything in the same order, so SessionScreen's loop that frees them back to the pool keeps working, and the debug rectangle handling is unchanged. The header, the `cells` doc, the load comments and the `addObstacle` doc all need rewording to describe the list-per-cell grid and the new lookup.

A test should cover several cases. `findObstacleOnMap` on the first loaded obstacle must return non-null with no `setBounds` call at all. Two obstacles sharing a cell must both be findable. An obstacle added outside the map must be found. A radius of 5 must catch a rectangle lying 4 units beside an obstacle but not one 6 units away. `findObstacle` must still return null before any tick.

@@ -5,6 +5,9 @@
  * from the obstacles that overlap the rectangle passed to setBounds, and findObstacle searches
  * only that list. Loaded obstacles are therefore invisible to findObstacle until setBounds has
  * been called and a timer tick has occurred.
+ * findObstacleOnMap has no such limit: every loaded or added obstacle is listed in each grid cell
+ * it covers, so any rectangle on the map can be tested at any time without scanning every
+ * obstacle.
  */
 package com.tellator.ms.mapdecor;
 
@@ -29,13 +32,18 @@
 	
 	private final static Vector2 scratchVector = new Vector2();
 	private final static Polygon scratchPolygon = new Polygon(new float[8]);
+	/** Stored obstacle coordinates are map units multiplied by this. */
+	private final static float WORLD_SCALE = 2f;
 	
 	private float scaleX, scaleY;
 	/**
-	 * Indexed as [column][row], in undoubled map units. Each cell holds the last loaded obstacle
-	 * that covers it.
-	 */
-	private Obstacle[][] cells;
+	 * Indexed as [column][row], in undoubled map units. Each cell lists every loaded or added
+	 * obstacle that covers it, and stays null until the first one does.
+	 */
+	private Array[][] cells;
+	/** Obstacles that reach past the grid on any side, or were added before load. */
+	private final Array outsideObstacles = new
+		Array();
 	private Rectangle bounds;
 	private StatBlock mapData;
 	
@@ -63,27 +71,120 @@
 		for(int i = 0; i < visibleObstacles.size; i++)
 		{
 			obstacle = (Obstacle)visibleObstacles.get(i);
-			
-			if(extensionRadius == 0) {
-				if(obstacle.overlaps(theirBounds))
-					return obstacle;
+			if(hits(obstacle, theirBounds, extensionRadius))
+				return obstacle;
+		}
+		
+		return null;
+	}
+	
+	public Obstacle findObstacleOnMap(Rectangle theirBounds) {
+		return findObstacleOnMap(theirBounds, 0);
+	}
+	
+	/**
+	 * Like findObstacle, but searches every loaded or added obstacle through the grid, so it works
+	 * before setBounds, between timer ticks and for rectangles outside bounds. Cells are visited
+	 * column by column, so the first hit may differ from the one findObstacle would return.
+	 */
+	public Obstacle findObstacleOnMap(Rectangle theirBounds, float extensionRadius) {
+		
+		Obstacle obstacle;
+		if(cells != null && cells.length > 0)
+		{
+			// Growing every obstacle equals growing the query, so only a positive radius widens the
+			// cell range. A negative radius shrinks obstacles and cannot add candidates.
+			float grow = Math.max(extensionRadius, 0);
+			float cellScaleX = scaleX / WORLD_SCALE;
+			float cellScaleY = scaleY / WORLD_SCALE;
+			int startX = Math.max(0, (int)Math.floor((theirBounds.x - grow) * cellScaleX));
+			int endX = Math.min(cells.length,
+				(int)Math.ceil((theirBounds.x + theirBounds.width + grow) * cellScaleX));
+			int startY = Math.max(0, (int)Math.floor((theirBounds.y - grow) * cellScaleY));
+			int endY = Math.min(cells[0].length,
+				(int)Math.ceil((theirBounds.y + theirBounds.height + grow) * cellScaleY));
+			for(int x = startX; x < endX; x++)
+			{
+				for(int y = startY; y < endY; y++)
+				{
+					Array cell = cells[x][y];
+					if(cell == null)
+						continue;
+					for(int i = 0; i < cell.size; i++)
+					{
+						obstacle = (Obstacle)cell.get(i);
+						if(hits(obstacle, theirBounds, extensionRadius))
+							return obstacle;
+					}
+				}
 			}
-			
-			else {
-				// The obstacle is copied into the shared libGDX Rectangle.tmp, so the stored
-				// obstacle itself is never enlarged.
-				Rectangle extended = Rectangle.tmp;
-				extended.set(obstacle);
-				extended.x -= extensionRadius;
-				extended.y -= extensionRadius;
-				extended.width += extensionRadius * 2;
-				extended.height += extensionRadius * 2;
-				if(extended.overlaps(theirBounds))
-					return obstacle;
+		}
+		
+		for(int i = 0; i < outsideObstacles.size; i++)
+		{
+			obstacle = (Obstacle)outsideObstacles.get(i);
+			if(hits(obstacle, theirBounds, extensionRadius))
+				return obstacle;
+		}
+		
+		return null;
+	}
+	
+	private static boolean hits(Obstacle obstacle, Rectangle theirBounds, float extensionRadius) {
+		
+		if(extensionRadius == 0)
+			return obstacle.overlaps(theirBounds);
+		
+		// The obstacle is copied into the shared libGDX Rectangle.tmp, so the stored
+		// obstacle itself is never enlarged.
+		Rectangle extended = Rectangle.tmp;
+		extended.set(obstacle);
+		extended.x -= extensionRadius;
+		extended.y -= extensionRadius;
+		extended.width += extensionRadius * 2;
+		extended.height += extensionRadius * 2;
+		return extended.overlaps(theirBounds);
+	}
+	
+	/**
+	 * Lists the obstacle in every grid cell it covers. It must already be in doubled units with
+	 * right and top set; they are divided by WORLD_SCALE to reach map units. Anything reaching past
+	 * the grid is also kept in outsideObstacles so the part beyond the grid can still be found.
+	 */
+	private void registerInGrid(Obstacle obstacle) {
+		
+		if(cells == null)
+		{
+			outsideObstacles.add(obstacle);
+			return;
+		}
+		
+		int columns = cells.length;
+		int rows = columns == 0 ? 0 : cells[0].length;
+		float cellScaleX = scaleX / WORLD_SCALE;
+		float cellScaleY = scaleY / WORLD_SCALE;
+		
+		// The end uses ceil of the right edge, so any partly covered cell counts. For example,
+		// x = 40 and width = 50 in map units with 32px cells gives columns 1 and 2.
+		int rawStartX = (int)Math.floor(obstacle.x * cellScaleX);
+		int rawEndX = (int)Math.ceil(obstacle.right * cellScaleX);
+		int rawStartY = (int)Math.floor(obstacle.y * cellScaleY);
+		int rawEndY = (int)Math.ceil(obstacle.top * cellScaleY);
+		
+		if(rawStartX < 0 || rawEndX > columns || rawStartY < 0 || rawEndY > rows)
+			outsideObstacles.add(obstacle);
+		
+		int endX = Math.min(columns, rawEndX);
+		int endY = Math.min(rows, rawEndY);
+		for(int x = Math.max(0, rawStartX); x < endX; x++)
+		{
+			for(int y = Math.max(0, rawStartY); y < endY; y++)
+			{
+				if(cells[x][y] == null)
+					cells[x][y] = new Array();
+				cells[x][y].add(obstacle);
 			}
 		}
-		
-		return null;
 	}
 	
 	public void load(TiledMap map, StatBlock data) {
@@ -112,8 +213,8 @@
 		// / 32 gives 32 columns.
 		caches[0] = (int)(mapWidth * scaleX);
 		caches[1] = (int)(mapHeight * scaleY);
-		cells = (Obstacle[][])java.lang.reflect.Array
-			.newInstance(Obstacle.class, caches);
+		cells = (Array[][])java.lang.reflect.Array
+			.newInstance(Array.class, caches);
 		
 		if(layer != null)
 		{
@@ -131,37 +232,23 @@
 				obstacle.width = props.get("width", Float.class).floatValue();
 				obstacle.height = props.get("height", Float.class).floatValue();
 				
-				int startX = (int)(obstacle.x * scaleX);
-				// The end uses ceil of the right edge, so any partly covered cell counts, and it
-				// is capped at the grid size. For example, x = 40 and width = 50 with 32px cells
-				// gives columns 1 and 2.
-				int endX = Math.min(cells.length, (int)Math.ceil((obstacle.x + obstacle.width) * scaleX));
-				for(int x = startX; x < endX; x++)
-				{
-					int startY = (int)(obstacle.y * scaleY);
-					int endY = Math.min(cells[x].length, (int)Math.ceil((obstacle.y + obstacle.height) * scaleY));
-					for(int y = startY; y < endY; y++)
-					{
-						cells[x][y] = obstacle;
-					}
-				}
-				
 				// The same instance is added here, so the debug list also shows the doubled values
 				// set just below.
 				if(SessionScreen.debugRects != null)
 					SessionScreen.debugRects.add(obstacle);
 				
-				// Grid filling above uses map units. The stored rectangle is scaled by 2, which is
-				// the same scale WeightedActorFactory applies to the obstacle sizes it creates.
-				obstacle.x *= 2;
-				obstacle.y *= 2;
-				obstacle.width *= 2;
-				obstacle.height *= 2;
+				// The stored rectangle is scaled by WORLD_SCALE, which is the same scale
+				// WeightedActorFactory applies to the obstacle sizes it creates.
+				obstacle.x *= WORLD_SCALE;
+				obstacle.y *= WORLD_SCALE;
+				obstacle.width *= WORLD_SCALE;
+				obstacle.height *= WORLD_SCALE;
 				// right and top are cached because update compares against them for every obstacle
 				// on every tick.
 				obstacle.right = obstacle.x + obstacle.width;
 				obstacle.top = obstacle.y + obstacle.height;
 				
+				registerInGrid(obstacle);
 				obstacles.add(obstacle);
 			}
 		}
@@ -174,7 +261,8 @@
 	
 	/**
 	 * The obstacle goes into the visible list immediately, so findObstacle sees it before the next
-	 * tick. If it lies outside bounds, the next rebuild drops it from that list.
+	 * tick. If it lies outside bounds, the next rebuild drops it from that list. It is also listed
+	 * in the grid, so findObstacleOnMap always finds it.
 	 */
 	public void addObstacle(Obstacle obs) {
 		
@@ -184,6 +272,7 @@
 		}
 		obs.right = obs.x + obs.width;
 		obs.top = obs.y + obs.height;
+		registerInGrid(obs);
 		obstacles.add(obs);
 		visibleObstacles.add(obs);
 	}
